Moving focus upward between the levels of the browsing screen is unreliable. Pressing up leaves the stream grid only when the focused item happens to be the first view currently attached to the grid. That is wrong once the list has scrolled, and it ignores the other items of the first row when the grid has several columns. Back only climbs from the stream grid, so back in the category grid skips the type level and goes straight to the caller. Up should leave the stream grid exactly from its first row. Back in the category grid should return to the type level when it is shown.

The fragment shows three nested levels, type, category and stream, with an optional start and end button above them. onKeyDown, onBackPressed and checkUpdateFocusAfterDelete move focus between these parts. Each one works down a hand-written chain: the remembered item view, then the grid, then the next level, each guarded by isShown. The upward chain from the stream level is written out three times: once in handleUp, once in checkUpdateFocusAfterDelete and once in onBackPressed. The chain from the category level appears again inside handleUp. The copies differ only in whether they go on to the buttons.

The real defect is in how handleUp decides that a stream item may leave its grid. The condition is that mFocusedStreamView has focus and that mBinding.streamGridView.indexOfChild(mFocusedStreamView) is 0. indexOfChild gives the index among the views the grid currently has attached. It does not give the item's place in the list. After scrolling, child 0 is just the first view still laid out, and it can belong to any row. If the focused item is that view, pressing up jumps to the category level in the middle of the list instead of scrolling up. The reverse also goes wrong. In a grid with more than one column, only one item of the first row can be child 0. Pressing up on its neighbour returns false, and the grid has nothing above it to move to.

The comment that explains this stream rule sits inside the category branch of handleUp, after the category chain and before its return. It describes the branch that follows, not the one it stands in. Since I am changing that rule, the comment has to move and be rewritten anyway.

The back behaviour is the second gap. onBackPressed climbs only when the stream grid has focus. Back in the category grid returns false, and the caller runs its own back handling, which probably closes the screen. The download screen's onBackPressed override calls super.onBackPressed(), so it inherits this. A user who walked from type to category expects back to return to the type level first, just as it returns from stream to category.

For the top-row test I want something that depends on the list position, not on which views happen to be attached. VerticalGridView is a RecyclerView, so getLayoutManager().findViewByPosition(0) gives the laid-out view for adapter position 0, or null when that item is not laid out. The focused item is in the first row when position 0 is laid out and its top equals the focused view's top. In a one-column list this holds only for position 0 itself. With several columns it holds for every item that lines up with position 0. When position 0 is scrolled away, the result is null, the test is false, and the grid scrolls as it should.

I keep the guards the old condition had. mFocusedStreamView must be non-null and must hold focus. It must also be a direct child of the stream grid, which the old code checked implicitly because indexOfChild returns -1 for anything else. A missing layout manager also gives false. In every false case handleUp returns false, as it does today for stream items, so the grid's own handling runs.

For the repeated chains I considered turning the whole navigation into numbered levels, with one function that finds the level holding focus and loops over levels in both directions. That would also rewrite handleDown and handleLeft. handleDown's chain ends at the stream level with a getChildCount check that none of the upward chains share, and its behaviour is not in question. A level table would mostly move working code around. Instead I add a small pickShown helper. It returns the preferred view when set and shown, else the fallback when shown, else null. It covers every pair in the upward chains: remembered item view before grid, and start button before end button. findTargetAboveCategory tries the type level and then, on request, the buttons. findTargetAboveStream tries the category level and then defers to it. requestFocusOn returns false for null and otherwise the result of requestFocus.

The order of candidates stays exactly what the chains check today. From stream the order is category view, category grid, type view, type grid, start button, end button. From category it is type view, type grid, start, end. From type it is start, then end. The includeButtons flag keeps the difference between the copies. handleUp passes true. checkUpdateFocusAfterDelete and onBackPressed pass false, because neither goes on to the buttons now, and back should not trap the user on them.

The return values of handleUp stay as they are. A focused type or category grid, or a stream item in the first row, consumes the key even when no target is shown. Everything else returns false. The activation of the remembered type view before leaving the type grid stays in place, as it is the one side effect there. checkUpdateFocusAfterDelete keeps its contract: it returns the result of requestFocus when the stream is empty and a target is shown, and false otherwise.

onBackPressed gains a category branch. If the type view or type grid is shown, back focuses it and returns the result of requestFocus. If nothing is shown, it returns false and the caller handles back, as before. Focus arriving on the remembered type view goes through onFocusChanged's type branch. There mFocusedTypeView equals the view, so no new type is chosen and the remembered category survives. The same happens today when handleUp climbs from category to type. Back in the type grid or on a button still returns false.

Two examples show the effect. In a two-column stream grid at the top of the list, positions 0 and 1 share the first row. With focus on position 1, the old test gives indexOfChild equal to 1, so handleUp returns false and up probably does nothing. The new test finds position 0 at the same top, so focus climbs to the remembered category view. In a one-column list scrolled so far that position 0 is no longer laid out, the focused item may be the first attached child. The old test then leaves for the category level. The new one gets null from findViewByPosition(0), returns false, and the grid moves up one item.

The class header and the comments on handleUp and onBackPressed describe the old rules, so they need updating. The header should say that up leaves the stream grid only from its first row and that back climbs from the category grid too. The misplaced comment in handleUp becomes a short remark on the stream branch.

A test should pin down several cases. It should check the two-column case climbing from position 1, and a scrolled list not climbing when position 0 is detached. It should check position 0 in a single column still climbing. Back in the category grid should focus the remembered type view when shown and return false when the type grid is hidden. checkUpdateFocusAfterDelete and back in the stream grid should still skip the buttons when no grid above is shown. Up from the type grid should still activate the remembered type view and prefer the start button over the end button.

@@ -4,8 +4,9 @@
  * texts and icons, the three item presenters and the button click handlers; onViewCreated reads
  * the layout direction and then initView fills the header and passes the grids, presenters and
  * this fragment to the view model. onFocusChanged remembers the last focused item view of each
- * level and tells the view model which item was chosen. onKeyDown and onBackPressed move focus
- * through the order buttons, type, category, stream, skipping any part that is not shown.
+ * level and tells the view model which item was chosen. onKeyDown moves focus through the order
+ * buttons, type, category, stream, skipping any part that is not shown, and leaves the stream grid
+ * upwards only from its first row. onBackPressed climbs one level from the stream or category grid.
  */
 package com.ralsadex.browser.fragment;
 
@@ -291,7 +292,8 @@
 
     /**
      * Focus climbs one level, trying the remembered view first, then the grid itself, then the
-     * buttons. The key is consumed even when no target is shown.
+     * buttons. From the stream grid only an item in the first row climbs. The key is consumed
+     * even when no target is shown.
      */
     private boolean handleUp() {
         if (mBinding.typeGridView.hasFocus()) {
@@ -299,41 +301,14 @@
             if (mFocusedTypeView != null && mFocusedTypeView.isShown()) {
                 mFocusedTypeView.setActivated(true);
             }
-            if (mBinding.startButton.isShown()) {
-                mBinding.startButton.requestFocus();
-            } else if (mBinding.endButton.isShown()) {
-                mBinding.endButton.requestFocus();
-            }
+            requestFocusOn(pickShown(mBinding.startButton, mBinding.endButton));
             return true;
         } else if (mBinding.categoryGridView.hasFocus()) {
-            if (mFocusedTypeView != null && mFocusedTypeView.isShown()) {
-                mFocusedTypeView.requestFocus();
-            } else if (mBinding.typeGridView.isShown()) {
-                mBinding.typeGridView.requestFocus();
-            } else if (mBinding.startButton.isShown()) {
-                mBinding.startButton.requestFocus();
-            } else if (mBinding.endButton.isShown()) {
-                mBinding.endButton.requestFocus();
-            }
-            // A stream item leaves the grid only when it is child 0 of the grid's attached
-            // children. Every other stream item falls through to false, so the grid handles the
-            // move itself.
-            return true;
-        } else if (mFocusedStreamView != null && mFocusedStreamView.hasFocus() &&
-                mBinding.streamGridView.indexOfChild(mFocusedStreamView) == 0) {
-            if (mFocusedCategoryView != null && mFocusedCategoryView.isShown()) {
-                mFocusedCategoryView.requestFocus();
-            } else if (mBinding.categoryGridView.isShown()) {
-                mBinding.categoryGridView.requestFocus();
-            } else if (mFocusedTypeView != null && mFocusedTypeView.isShown()) {
-                mFocusedTypeView.requestFocus();
-            } else if (mBinding.typeGridView.isShown()) {
-                mBinding.typeGridView.requestFocus();
-            } else if (mBinding.startButton.isShown()) {
-                mBinding.startButton.requestFocus();
-            } else if (mBinding.endButton.isShown()) {
-                mBinding.endButton.requestFocus();
-            }
+            requestFocusOn(findTargetAboveCategory(true));
+            return true;
+        } else if (isStreamTopRowFocused()) {
+            // Every other stream item falls through to false, so the grid handles the move itself.
+            requestFocusOn(findTargetAboveStream(true));
             return true;
         }
 
@@ -383,6 +358,62 @@
     }
 
     /**
+     * Returns preferred when it is set and shown, else fallback when shown, else null. The levels
+     * above a grid use it to try the remembered item view before its grid, and the start button
+     * before the end button.
+     */
+    private View pickShown(View preferred, View fallback) {
+        if (preferred != null && preferred.isShown()) {
+            return preferred;
+        } else if (fallback != null && fallback.isShown()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Nearest target above the category level: the type level, then the buttons when
+     * includeButtons is true. Returns null when nothing in that range is shown.
+     */
+    private View findTargetAboveCategory(boolean includeButtons) {
+        View target = pickShown(mFocusedTypeView, mBinding.typeGridView);
+        if (target == null && includeButtons) {
+            target = pickShown(mBinding.startButton, mBinding.endButton);
+        }
+        return target;
+    }
+
+    /**
+     * Nearest target above the stream level: the category level first, then as above.
+     */
+    private View findTargetAboveStream(boolean includeButtons) {
+        View target = pickShown(mFocusedCategoryView, mBinding.categoryGridView);
+        return target != null ? target : findTargetAboveCategory(includeButtons);
+    }
+
+    /**
+     * Requests focus on target and returns the result, or false when target is null.
+     */
+    private boolean requestFocusOn(View target) {
+        return target != null && target.requestFocus();
+    }
+
+    /**
+     * True when the remembered stream item holds focus and lines up with adapter position 0, so
+     * it sits in the first row of the list. The index among attached children is not used: after
+     * scrolling, child 0 is just the first view still laid out, which can be any row.
+     */
+    private boolean isStreamTopRowFocused() {
+        VerticalGridView grid = mBinding.streamGridView;
+        if (mFocusedStreamView == null || !mFocusedStreamView.hasFocus()
+                || mFocusedStreamView.getParent() != grid || grid.getLayoutManager() == null) {
+            return false;
+        }
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        return first != null && first.getTop() == mFocusedStreamView.getTop();
+    }
+
+    /**
      * Item clicks are ignored here; subclasses override this to act on them.
      */
     @Override
@@ -414,34 +445,21 @@
      */
     public boolean checkUpdateFocusAfterDelete() {
         if (mViewModel.isStreamEmpty()) {
-            if (mFocusedCategoryView != null && mFocusedCategoryView.isShown()) {
-                return mFocusedCategoryView.requestFocus();
-            } else if (mBinding.categoryGridView.isShown()) {
-                return mBinding.categoryGridView.requestFocus();
-            } else if (mFocusedTypeView != null && mFocusedTypeView.isShown()) {
-                return mFocusedTypeView.requestFocus();
-            } else if (mBinding.typeGridView.isShown()) {
-                return mBinding.typeGridView.requestFocus();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Back from the stream grid climbs like checkUpdateFocusAfterDelete. Returning false
-     * everywhere else lets the caller run its own back handling.
+            return requestFocusOn(findTargetAboveStream(false));
+        }
+        return false;
+    }
+
+    /**
+     * Back from the stream grid climbs like checkUpdateFocusAfterDelete, and back from the
+     * category grid climbs to the type level; neither goes on to the buttons. Returning false
+     * everywhere else, or when no level above is shown, lets the caller run its own back handling.
      */
     public boolean onBackPressed() {
         if (mBinding.streamGridView.hasFocus()) {
-            if (mFocusedCategoryView != null && mFocusedCategoryView.isShown()) {
-                return mFocusedCategoryView.requestFocus();
-            } else if (mBinding.categoryGridView.isShown()) {
-                return mBinding.categoryGridView.requestFocus();
-            } else if (mFocusedTypeView != null && mFocusedTypeView.isShown()) {
-                return mFocusedTypeView.requestFocus();
-            } else if (mBinding.typeGridView.isShown()) {
-                return mBinding.typeGridView.requestFocus();
-            }
+            return requestFocusOn(findTargetAboveStream(false));
+        } else if (mBinding.categoryGridView.hasFocus()) {
+            return requestFocusOn(findTargetAboveCategory(false));
         }
         return false;
     }
